On the login screen, a user who types the account and password and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no login starts. They have to find and tap the login button, which is awkward on small screens where the keyboard covers it. Finishing the password field from the keyboard should submit the form exactly as the login button does. That includes the same local checks, the same account hint and toast, and the same loading behaviour. The Facebook, Google and register flows should not change.

Right now password login can only start from the click path. In `onClick`, the `v == mBtnLogin` branch reads both fields and runs two checks. It first calls `StringUtils.isLetterOrNumber` on the account and shows `mTvAccountHint` on failure, then it checks for an empty password and shows the `game100d_login_account_valid` toast. After that it makes sure the hint is INVISIBLE through `getVisible`, then clears focus, shows loading and calls `mLoginPresenter.memberLogin`. Nothing in `initView` gives `mEtLoginPassport` an editor action listener. When the user presses the keyboard action on the password field, the `EditText` falls back to the framework default, which at most hides the soft keyboard. The form is never submitted.

The simplest way to wire this up would be for the keyboard path to call `onClick(mBtnLogin)` or `mBtnLogin.performClick()`. Both feel wrong. Passing a fake view into the click dispatcher hides the real reason for the call. `performClick` also plays the click sound and fires accessibility click events for a button the user never touched. I would rather pull the login branch into its own private method, `attemptPasswordLogin`, with its body unchanged, and have both the button branch and the keyboard listener call it. That leaves one copy of the validation order, so the two entry points cannot drift apart. The comments that explain the order of the checks and the `getVisible` guard move with the code, so they stay true.

The listener goes on `mEtLoginPassport` in `initView`, right after the field is looked up. It should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are what a soft keyboard sends for a final field. It should also react to a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. Enter needs care. When the listener consumes the down event, `TextView` calls it again for the matching up event. If I submitted on both, one key press would fire two `memberLogin` calls. So for Enter the listener returns true for both phases but submits only on `ACTION_DOWN`. Any other action, such as Next, returns false and keeps the framework's default behaviour.

For the Done key to appear at all, the field's IME options should ask for an action. The layouts might already set one. OR-ing `IME_ACTION_DONE` onto an existing action would corrupt it, because the action values are small integers, not independent bits: Next (5) OR Done (6) gives 7. So I only set Done when the masked action bits are `IME_ACTION_UNSPECIFIED`. I keep the other flag bits and leave any action the layout chose as it is.

Two examples. Account "abc123" with an empty password, then Done on the soft keyboard: today the keyboard closes and nothing else happens. With the listener, `attemptPasswordLogin` runs, the account check passes, `mTvAccountHint` becomes INVISIBLE, and the empty-password toast appears, just as a tap on the button would show it. Account "ab c" with password "x", then Enter on a hardware keyboard: today nothing happens. Afterwards the key-down event runs the check, `isLetterOrNumber` fails, the hint becomes VISIBLE and the method returns before any loading. The key-up event is consumed without a second attempt.

A repeated submission while a request is running should behave as it does for the button. On success, `attemptPasswordLogin` calls `clearFocus()` before `showLoading()`, so the password field loses focus. The loading indicator is probably modal and takes input focus as well, which means a second Done press should not reach the field. That still has to be checked against `BaseActivity`. Either way, the keyboard path behaves no worse than the button.

The rest stays as it is: the register, forgot-password, Facebook and Google branches of `onClick`, along with `loginSuccess`, `loginFailed` and `onActivityResult`. `MemberLoginView` and the public surface do not change, so the Robolectric tests that build the activity through `setup()` keep working. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it supplies `OnEditorActionListener`.

A test in the existing Robolectric suite should set an invalid account, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the hint is VISIBLE. With a valid account and an empty password, it should assert the toast text. It should also send an Enter down/up pair and check that the login is attempted only once. A last case should confirm that `IME_ACTION_NEXT` submits nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,28 @@
         });
         mTvAccountHint = findViewById(R.id.game100d_tv_login_account_hint);
         mEtLoginPassport = findViewById(R.id.game100d_et_login_pwd);
+        // The keyboard action on the password field submits the form like the login button. Done
+        // is only requested when the layout chose no action, so an existing one is kept.
+        if ((mEtLoginPassport.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mEtLoginPassport.setImeOptions(mEtLoginPassport.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        mEtLoginPassport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnLogin = findViewById(R.id.game100d_btn_login);
         mBtnLogin.setOnClickListener(this);
         mTvForgetLogin = findViewById(R.id.game100d_btn_login_forget);
@@ -208,27 +232,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnLogin) {
-            String account = mEtLoginAccount.getText().toString();
-            String password = mEtLoginPassport.getText().toString();
-            // Local checks run in order: the account must be letters or digits only, then the
-            // password must be non-empty. Either failure returns before any loading or request
-            // starts.
-            if (!StringUtils.isLetterOrNumber(account)) {
-                mTvAccountHint.setVisibility(View.VISIBLE);
-                return;
-            }
-            mTvAccountHint.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(password)) {
-                showToast(getResources().getString(R.string.game100d_login_account_valid));
-                return;
-            }
-            // getVisible is true only for INVISIBLE, which was set just above, so this guard
-            // passes whenever both checks passed.
-            if (getVisible(mTvAccountHint)) {
-                clearFocus();
-                showLoading();
-                mLoginPresenter.memberLogin(account, password);
-            }
+            attemptPasswordLogin();
         } else if (v == mBtnRegister) {
             UIHelper.startMemberReg(this);
         } else if (v == mTvRegister) {
@@ -334,6 +338,33 @@
     }
 
     /**
+     * Password login shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptPasswordLogin() {
+        String account = mEtLoginAccount.getText().toString();
+        String password = mEtLoginPassport.getText().toString();
+        // Local checks run in order: the account must be letters or digits only, then the
+        // password must be non-empty. Either failure returns before any loading or request
+        // starts.
+        if (!StringUtils.isLetterOrNumber(account)) {
+            mTvAccountHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvAccountHint.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(password)) {
+            showToast(getResources().getString(R.string.game100d_login_account_valid));
+            return;
+        }
+        // getVisible is true only for INVISIBLE, which was set just above, so this guard
+        // passes whenever both checks passed.
+        if (getVisible(mTvAccountHint)) {
+            clearFocus();
+            showLoading();
+            mLoginPresenter.memberLogin(account, password);
+        }
+    }
+
+    /**
      * True only when the view is non-null and exactly INVISIBLE; VISIBLE and GONE both give false.
      */
     private boolean getVisible(View view) {
